RenderButton draws a button in the same colors whatever state it is in. An element with `enabled` set to false keeps its normal background, content and border colors, so users cannot see that tapping it does nothing. A screen author also cannot choose how a button looks while it is held down.

Let an element set its own colors for both states through the optional properties `disabledBackgroundColor`, `disabledContentColor`, `disabledBorderColor`, `pressedBackgroundColor`, `pressedContentColor` and `pressedBorderColor`. They should accept the same values as the existing colors. Any that is left out keeps the normal color, so existing elements look as they do now.

Today the button has exactly one set of colors. RenderButton reads `backgroundColor`, `contentColor` and `borderColor` from the element, resolves each against the dark-theme setting, and hands the three results to `Button`. The `enabled` flag is read right beside them, but it only reaches the `enabled` argument. Nothing connects it to the colors, and nothing asks whether the button is being pressed.

The disabled case is the more harmful of the two. The header comment calls `Button` unstyled, so it probably adds no disabled look of its own, and the colors it receives are the ones for an active button. A screen author who sets `enabled` to false therefore gets something that looks ready to use and does not respond. The only way around this is to swap `backgroundColor` and the other colors whenever `enabled` changes, which spreads one decision over several properties.

The pressed case is a gap of a different kind. The comment above the interaction source says that an indication draws the press and hover state, so there is already some feedback. However, the element has no say in it. The interaction source created there is the natural place to learn about a press, because `collectIsPressedAsState` from the same foundation package turns it into a state that composition can read.

I want six optional properties, named by putting `disabled` or `pressed` in front of the existing names. That keeps them predictable for anyone who already writes `backgroundColor`. A nested map per state would also work, but the existing colors are flat string properties on the element, and flat names let the new ones go through `resolveValue`, `resolveVariableAware` and `resolveColor` in just the same way. Variables and theme-aware colors then work in the new properties as they do in the old ones.

Nine color properties written out in the present style would mean nine nullable strings followed by nine conversions. I would rather have one small composable helper, `resolveButtonColor`, which takes the element, the key, the dark-theme flag and a fallback, and returns a `Color`. It still passes `key.startsWith("gradient")` as the third argument, which is false for all nine keys, as it is for the three literal keys now. A private class, `ButtonStateColors`, holds the container, content and border colors together, so that a state is chosen once and not separately for each color.

The fallback is the part that protects existing elements. For the normal colors it is `Color.Unspecified`, which is what a missing color becomes today. For the disabled and pressed colors it is the matching normal color. I considered inventing a default disabled look, such as a faded version of the normal colors, but that would change every disabled button already in use. It would also have nothing sensible to fade when the normal color is unspecified. Leaving the choice to the element is safer.

Consider an element with `enabled` false, `backgroundColor` "#1565C0" and `disabledBackgroundColor` "#BDBDBD", assuming that `resolveColor` accepts hex strings. Under the present lines the second color is never read, and `Button` receives the color for "#1565C0". Under the new lines the disabled branch is taken, the container color comes from "#BDBDBD", and the content and border colors fall back to the normal ones. Both of those are `Color.Unspecified` here, because the element does not set them. If the same element turns `enabled` to true, it gets "#1565C0" again.

Now take an enabled element with `backgroundColor` "#1565C0", `contentColor` "#FFFFFF" and only `pressedBackgroundColor` "#0D47A1". At the moment its background argument stays at "#1565C0" for the whole press. With the change, it is "#1565C0" at rest and "#0D47A1" while the button is held, and it returns to "#1565C0" on release. The content color stays at "#FFFFFF" throughout, since the pressed content color is absent.

The order of the two checks matters. A button can be disabled while a finger is still on it, for instance when a variable behind `enabled` changes. For a moment both conditions may hold, depending on when the press is cancelled. Testing `!enabled` first means that the disabled colors win straight away, so the button never shows a pressed look while it is inactive. The pressed colors are only considered for an enabled button.

Reading the pressed state inside RenderButton means that an enabled button recomposes when a press begins and again when it ends, even if it sets no pressed colors. I accept that cost, because it happens at most twice per press and the values passed to `Button` do not change in that case. The interaction source is already remembered, so the state being collected survives these recompositions. I could guard the collection behind a check for the pressed keys, but that adds a second list of the same names to keep in step.

There are limits worth being clear about. The indication remains, so a pressed color appears together with whatever the indication draws over it. Screen authors who pick a strong pressed color should expect the two to combine. The disabled content color is passed as the `contentColor` argument, just like the normal one, so a child that sets a color of its own probably will not follow it. The border colors also only matter when `borderWidth` is above zero, whichever state supplies them.

Two comments need care. The one above the property reads counts the three colors among the values that stay null when absent, and that stops being true once the helper takes over with a fallback, so the comment should speak only of `onClick` and `contentPadding`. The one above the color block says that a missing color is passed to `Button` unchanged, which now holds only when the current state sets no color in its place. The header should also mention the state-dependent colors, as it describes what RenderButton does.

A test should first pin down that nothing moves for existing elements: with none of the new properties set, the three colors are the same when the button is enabled, disabled or pressed. It should then check that a disabled button with only `disabledBackgroundColor` takes that background and keeps its normal content and border colors, and the same for a pressed button with only `pressedBackgroundColor`. One case should hold the button down, switch `enabled` to false and expect the disabled colors. A last one should give a new property a variable, to confirm that it resolves just as `backgroundColor` does.

@@ -3,17 +3,21 @@
  * property with a default and passes it through resolveVariableAware. It then maps the resulting
  * strings to Compose shapes, arrangements, alignments and theme-aware colors, and passes them to
  * the unstyled Button. The element's children are drawn inside the button, and a click sends the
- * onClick action name to the handler from LocalClickHandler.
+ * onClick action name to the handler from LocalClickHandler. The background, content and border
+ * colors follow the button's state: an element may set a disabled and a pressed variant of each,
+ * and a variant that is absent keeps the normal color.
  */
 package com.evritec.composeremote.component
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,17 +30,31 @@
 import com.composeunstyled.Button
 import com.evritec.composeremote.theme.resolveColor
 
+// The three colors passed to Button while it is in one state. Color.Unspecified stands for a color
+// that the element does not set.
+private class ButtonStateColors(val container: Color, val content: Color, val border: Color)
+
+// Reads the color property stored under key and resolves it for the current theme. An absent
+// property gives fallback, so a state that sets only some of its colors keeps the others.
+@Composable
+private fun resolveButtonColor(
+    element: LinkedHashMap<String, Any>,
+    key: String,
+    isDark: Boolean,
+    fallback: Color
+): Color {
+    val value = element.resolveValue<String?>(key, null)?.let { resolveVariableAware(it, element, key.startsWith("gradient")) }
+    return value?.let { resolveColor(it, isDark) } ?: fallback
+}
+
 @Composable
 internal fun RenderButton(element: LinkedHashMap<String, Any>, modifier: Modifier) {
     // Each key here is a string literal that doesn't start with "gradient", so the third argument
-    // to resolveVariableAware is false for every property. onClick, the three colors and
-    // contentPadding stay null when absent and are resolved only if present; the others get a
-    // default first.
+    // to resolveVariableAware is false for every property. onClick and contentPadding stay null
+    // when absent and are resolved only if present; the others get a default first. The colors are
+    // read further down through resolveButtonColor.
     val actionName = element.resolveValue<String?>("onClick", null)?.let { resolveVariableAware(it, element, "onClick".startsWith("gradient")) }
     val enabled = resolveVariableAware(element.resolveValue("enabled", true), element, "enabled".startsWith("gradient"))
-    val containerColorVal = element.resolveValue<String?>("backgroundColor", null)?.let { resolveVariableAware(it, element, "backgroundColor".startsWith("gradient")) }
-    val contentColorVal = element.resolveValue<String?>("contentColor", null)?.let { resolveVariableAware(it, element, "contentColor".startsWith("gradient")) }
-    val borderColorVal = element.resolveValue<String?>("borderColor", null)?.let { resolveVariableAware(it, element, "borderColor".startsWith("gradient")) }
     val borderWidth = resolveVariableAware(element.resolveValue("borderWidth", 0f), element, "borderWidth".startsWith("gradient"))
     val shapeVal = resolveVariableAware(element.resolveValue("shape", "Rectangle"), element, "shape".startsWith("gradient"))
     // cornerRadius only takes effect when shape is "RoundedCorner"; the default 8f gives 8.dp
@@ -61,12 +79,15 @@
         PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     }
     
-    // Colors are resolved against the current system dark-theme setting. A missing color becomes
-    // Color.Unspecified and is passed to Button unchanged.
+    // Colors are resolved against the current system dark-theme setting. A missing normal color
+    // becomes Color.Unspecified and is passed to Button unchanged, unless the current state sets a
+    // color of its own in its place.
     val isDark = isSystemInDarkTheme()
-    val containerColor = containerColorVal?.let { resolveColor(it, isDark) } ?: Color.Unspecified
-    val contentColor = contentColorVal?.let { resolveColor(it, isDark) } ?: Color.Unspecified
-    val borderColor = borderColorVal?.let { resolveColor(it, isDark) } ?: Color.Unspecified
+    val normalColors = ButtonStateColors(
+        container = resolveButtonColor(element, "backgroundColor", isDark, Color.Unspecified),
+        content = resolveButtonColor(element, "contentColor", isDark, Color.Unspecified),
+        border = resolveButtonColor(element, "borderColor", isDark, Color.Unspecified)
+    )
     
     // Matching is exact and case-sensitive, so any other string, such as "circle", gives
     // RectangleShape.
@@ -95,6 +116,22 @@
     // The same interaction source is kept across recompositions, so press and hover state, and the
     // indication that draws it, persist.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Disabled is tested first, so a button that is disabled while held down takes its disabled
+    // colors at once. Each disabled or pressed color that is absent falls back to the normal one.
+    val colors = when {
+        !enabled -> ButtonStateColors(
+            container = resolveButtonColor(element, "disabledBackgroundColor", isDark, normalColors.container),
+            content = resolveButtonColor(element, "disabledContentColor", isDark, normalColors.content),
+            border = resolveButtonColor(element, "disabledBorderColor", isDark, normalColors.border)
+        )
+        isPressed -> ButtonStateColors(
+            container = resolveButtonColor(element, "pressedBackgroundColor", isDark, normalColors.container),
+            content = resolveButtonColor(element, "pressedContentColor", isDark, normalColors.content),
+            border = resolveButtonColor(element, "pressedBorderColor", isDark, normalColors.border)
+        )
+        else -> normalColors
+    }
     val clickHandler = LocalClickHandler.current
     // The lambda is kept across recompositions and rebuilt only when actionName or clickHandler
     // changes. A button without onClick hands nothing on.
@@ -105,10 +142,10 @@
         onClick = onClick,
         enabled = enabled,
         shape = shape,
-        backgroundColor = containerColor,
-        contentColor = contentColor,
+        backgroundColor = colors.container,
+        contentColor = colors.content,
         contentPadding = contentPadding,
-        borderColor = borderColor,
+        borderColor = colors.border,
         borderWidth = borderWidth.dp,
         modifier = modifier.applyMapModifier(element),
         role = Role.Button,
